The add-server screen works out whether it is dealing with hosts or ports by comparing object identity in two separate places. Adding compares the passed list with the config's host list, and deleting compares the tapped view with the host list view. The two add buttons are also wired by two near-copies of the same listener. The screen should wire each section (button, edit box, list view) once, knowing from the start whether it is the host or port section. Adding and deleting should behave exactly as today, and callers that pass only a box and a list should keep working.

Today onCreate builds two anonymous click listeners that differ only in the edit-box id and the config list they pass. Each calls Add with that box and either CZZSystem.mConfigWebSrv.m_alHost or m_alPort. Inside Add, the kind is recovered afterwards with `boolean bHost = ayList == pConfig.m_alHost`. The item taps go through one shared mDelete listener, and it recovers the kind again with `parent == m_listHost`. So the screen knows which section a control belongs to while it wires it up, throws that knowledge away, and then rebuilds it twice from identity checks. A comment in onCreate even admits this ("The list passed in decides, inside Add…").

The clean fix is to carry that knowledge from the start. A BindSection method takes the button id, the edit-box id, the list view and a boolean bHost. It sets both the add button's listener and the list's item listener. onCreate then becomes two BindSection calls, one with true for the host section and one with false for the port section. A small ListFor(bHost) returns m_alHost or m_alPort from CZZSystem.mConfigWebSrv. It is called at event time, never at wiring time. Today both the add handlers and mDelete read CZZSystem.mConfigWebSrv when the user acts, and I do not want to capture a list in onCreate that could later be stale if the config object is replaced.

For adding, I give Add a three-argument form with bHost as an explicit parameter. The existing two-argument Add(EditText, ArrayList<String>) stays with the same signature and meaning. It simply passes `ayList == CZZSystem.mConfigWebSrv.m_alHost` to the new form. Any caller outside this screen that uses the old form, in tests or elsewhere, probably still gets host rules only for the host list itself, exactly as now. The body of the checks does not move. Empty is still tested first, then contains, then CheckHost or CheckPort, and a success still adds, saves, clears the box and calls ShowLists.

For deleting, I turn the shared field into a private inner class, DeleteListener, that holds m_bHost. Its onItemClick looks up `ListFor(m_bHost)` where mDelete compared `parent`. The rest of the body keeps its indentation and logic. It still reads the value at the position, builds the same dialog with "删除" + value + "?", and removes by value on confirm, then saves, rebinds and dismisses. Only the closing `};` of the field becomes the class's `}`. I prefer a named class to a factory method returning an anonymous listener, because the factory would push the whole dialog body one level deeper for no gain. mDelete was private, so dropping it cannot break anyone. The class header comment named mDelete and described the buttons passing their list, so it has to be rewritten to match.

Two examples. If the user types " 8002 " in the port box, the present code trims it to "8002" and computes bHost as `m_alPort == m_alHost`, which is false, so CheckPort runs. With the new lines BindSection passes false, ListFor(false) gives m_alPort, and CheckPort runs on "8002" the same way. If the user taps the first entry of the host list, the present code sees `parent == m_listHost` and picks m_alHost. The new host-section DeleteListener has m_bHost true, so ListFor(true) also picks m_alHost, and the dialog and removal are unchanged.

The one case where the results could differ is degenerate. If the config ever held the very same ArrayList object as both m_alHost and m_alPort, today's identity test would apply host rules to the port box. The new wiring would apply port rules, which is what the button means. I doubt the config ever aliases them, and that is worth checking when reading the config class. Otherwise every path gives the same messages, saves and rebinds as before.

ShowLists still builds its adapters straight from the config lists and needs no change. The edit-box id is captured as a final int and looked up with findViewById on each click, as the old listeners did. So nothing about the box changes between clicks.

A test should pin down several things. The host button refuses a value that fails CheckHost, and the port button refuses one that fails CheckPort. A duplicate is refused in each section against its own list only. Tapping an entry in either list and confirming removes it from that list alone and saves. Calling the two-argument Add directly with each config list still chooses host or port rules by that list.

@@ -1,7 +1,8 @@
 /*
  * Edits the host and port lists held in CZZSystem.mConfigWebSrv. Each list view is bound to one of
- * those ArrayLists, and the two add buttons run Add with their edit box and list. A tap on either
- * list goes through mDelete, which asks before removing. Every successful change saves the config
+ * those ArrayLists. BindSection wires each add button and list to one kind, host or port, so Add
+ * and DeleteListener are told the kind instead of working it out. A tapped entry is asked about
+ * before it is removed. Every successful change saves the config
  * and calls ShowLists to rebind both adapters, so the views and the saved settings follow the
  * shared lists.
  */
@@ -41,21 +42,25 @@
 		AddToolBarItem("返回", TZTToolBarAction.TZTTBAR_LOCATION_6, TZTToolBarAction.TZTTBAR_ACTION_CANCEL);
 		m_listHost = (ListView) findViewById(R.id.tzt_config_listhost);
 		m_listPort = (ListView) findViewById(R.id.tzt_config_listport);
-		findViewById(R.id.tzt_addressbtn_service).setOnClickListener(new View.OnClickListener() {
+		// Each section names its own kind, so neither adding nor deleting has to guess it.
+		BindSection(R.id.tzt_addressbtn_service, R.id.tzt_addresstext_service, m_listHost, true);
+		BindSection(R.id.tzt_addressbtn_duankou, R.id.tzt_addresstext_duankou, m_listPort, false);
+		ShowLists();
+	}
+
+	/** The config list of one kind, read afresh on every call. */
+	ArrayList<String> ListFor(boolean bHost) {
+		return bHost ? CZZSystem.mConfigWebSrv.m_alHost : CZZSystem.mConfigWebSrv.m_alPort;
+	}
+
+	/** Wires one section's add button and list taps to the same kind. */
+	void BindSection(int nBtnId, final int nEditId, ListView pList, final boolean bHost) {
+		findViewById(nBtnId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list passed in decides, inside Add, whether host or port rules apply.
-				Add((EditText) findViewById(R.id.tzt_addresstext_service), CZZSystem.mConfigWebSrv.m_alHost);
+				Add((EditText) findViewById(nEditId), ListFor(bHost), bHost);
 			}
 		});
-		findViewById(R.id.tzt_addressbtn_duankou).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Add((EditText) findViewById(R.id.tzt_addresstext_duankou), CZZSystem.mConfigWebSrv.m_alPort);
-			}
-		});
-		// Both lists share one listener, which tells them apart by the parent view.
-		m_listHost.setOnItemClickListener(mDelete);
-		m_listPort.setOnItemClickListener(mDelete);
-		ShowLists();
+		pList.setOnItemClickListener(new DeleteListener(bHost));
 	}
 
 	void ShowLists() {
@@ -66,10 +71,13 @@
 	}
 
 	void Add(EditText pEdit, ArrayList<String> ayList) {
+		// Callers that pass only a list get host rules only for the config's host list itself.
+		Add(pEdit, ayList, ayList == CZZSystem.mConfigWebSrv.m_alHost);
+	}
+
+	void Add(EditText pEdit, ArrayList<String> ayList, boolean bHost) {
 		ConfigWebService pConfig = CZZSystem.mConfigWebSrv;
 		String strValue = pEdit.getText().toString().trim();
-		// Host or port is decided by identity with pConfig.m_alHost, not by content.
-		boolean bHost = ayList == pConfig.m_alHost;
 		// Checks run in the order empty, duplicate, format. For example " 8002 " is trimmed to
 		// "8002", refused if already listed, and otherwise handed to CheckPort.
 		if (strValue.length() <= 0)
@@ -88,10 +96,16 @@
 		}
 	}
 
-	/** A tapped address or port is deleted after the question. */
-	private AdapterView.OnItemClickListener mDelete = new AdapterView.OnItemClickListener() {
+	/** A tapped address or port of this listener's kind is deleted after the question. */
+	private class DeleteListener implements AdapterView.OnItemClickListener {
+		final boolean m_bHost;
+
+		DeleteListener(boolean bHost) {
+			m_bHost = bHost;
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final ArrayList<String> ayList = parent == m_listHost ? CZZSystem.mConfigWebSrv.m_alHost : CZZSystem.mConfigWebSrv.m_alPort;
+			final ArrayList<String> ayList = ListFor(m_bHost);
 			// The value, not the position, is captured for the dialog, and remove(strValue) later
 			// drops the first entry equal to it.
 			final String strValue = ayList.get(position);
@@ -114,7 +128,7 @@
 			});
 			pDialog.show();
 		}
-	};
+	}
 
 	@Override
 	protected void onToolbarCancel() {
